A player who is locked because two-factor setup is still required gets no explanation when their clicks, block edits, item drops, inventory clicks or attacks are cancelled. The action simply fails, which looks like lag or a broken server.

Such a player should get the existing setup reminder when one of these deliberate actions is blocked, under the same rate limit as the other denial notices. Things that merely happen to the player, such as damage, hunger, mob targeting or standing on a pressure plate, should stay silent, and players locked for other reasons should see no new messages.

The present `protect` does one thing for a locked player: it sets `event.isCancelled = true`. It sends nothing, so every handler that delegates to it is silent. `blockedKey` already knows what a player in setup lock should be told, because it returns "twofactor.required-reminder" whenever `needsTwoFactorSetup` is true. That answer just never reaches the click, block, drop and attack handlers. The setup lock is where this hurts most, since the way out is a setup step that the player may not realise is outstanding.

I want the reminder to be part of `protect` rather than a second call in each handler. `protect` is where the lock is evaluated and where the exception handling lives, and the handlers are one-line expression bodies that I would like to keep that way. An optional `remind` parameter defaulting to false fits: handlers that pass only the event and the player keep their silent behaviour, and those that represent a deliberate action opt in. Sending from every `protect` call would be simpler still, but the same function also serves events the player did not start, and a reminder on each hunger tick or hit would be noise.

The reminder is limited to setup lock. For the other lock state, `blockedKey` takes a default key from its caller, and the existing defaults are probably worded for chat or commands. Telling somebody that commands are blocked when they tried to break a block would be misleading, and a better text would need a new message entry outside this code. So `protect` checks `needsTwoFactorSetup` itself and sends only in that case. Since the key is then needed in two places, I give it a name, `setupReminderKey`, and let `blockedKey` use it as well.

Take a setup-locked player who tries to break a stone block. Under the present lines `onBlockBreak` calls `protect(e, e.player)`, the event is cancelled, and the player sees nothing. Under the new lines it passes `remind = true`, so the event is cancelled first and then `notify` is called with "twofactor.required-reminder". If the same player is locked but `needsTwoFactorSetup` returns false, the event is cancelled and no message goes out, exactly as today.

`PlayerInteractEvent` needs more care, because it also covers physical triggers such as pressure plates. A player standing on one can produce these events repeatedly without pressing anything, and a locked player probably cannot step off. `onInteract` therefore passes `remind = e.action != Action.PHYSICAL`: a `RIGHT_CLICK_BLOCK` gives true and can remind, while `PHYSICAL` gives false and is only cancelled. `onInventoryOpen` also stays silent, because an open can come from a plugin, and one that follows a click on a block or entity has already had its chance to remind.

Clicks can arrive in bursts, so the rate limit matters. `notify` is documented as giving at most one denial notice per second per player, and going through it covers a held mouse button without a second timer. The limit is shared, so a blocked chat message right after a blocked click may not get its own notice. For a setup-locked player that loses nothing, because `blockedKey` picks the same reminder text there. I state the sharing in the comment on `notify`, since more callers now depend on it.

The order inside `protect` is deliberate. Cancellation comes before the reminder, and both sit in the existing `try`. If the extra `needsTwoFactorSetup` call throws, the event is already cancelled, and the `catch` cancels it again and reports the fault. A failure in the reminder can therefore never let an action through.

A test should pin down that a setup-locked player's block break is cancelled and sends "twofactor.required-reminder", and that the same event for a player locked without needing setup is cancelled with no message. It should also check that a `PHYSICAL` interaction is cancelled silently, that damage to a setup-locked player stays silent, that an attack by one sends the reminder, and that an unlocked player's events are left alone without a message.

@@ -8,6 +8,7 @@
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
+import org.bukkit.event.block.Action
 import org.bukkit.event.block.BlockBreakEvent
 import org.bukkit.event.block.BlockPlaceEvent
 import org.bukkit.event.entity.EntityDamageByEntityEvent
@@ -33,9 +34,12 @@
     private fun locked(player: Player): Boolean =
         plugin.auth.isPending(player) || plugin.auth.needsTwoFactorSetup(player)
 
+    /** Message that tells a player in setup lock to finish the two-factor setup. */
+    private val setupReminderKey = "twofactor.required-reminder"
+
     /** Setup lock re-sends the setup prompt; normal lock uses the given fallback key. */
     private fun blockedKey(player: Player, defaultKey: String): String =
-        if (plugin.auth.needsTwoFactorSetup(player)) "twofactor.required-reminder" else defaultKey
+        if (plugin.auth.needsTwoFactorSetup(player)) setupReminderKey else defaultKey
 
     private val lastNotice = ConcurrentHashMap<UUID, Long>()
     @Volatile private var faultReported = false
@@ -44,10 +48,17 @@
      * Deny by default and fail closed: an exception in the protection logic must
      * cancel the action (keeping an unauthenticated player locked) rather than let
      * it through, and is reported to console once.
-     */
-    private fun protect(event: Cancellable, player: Player?) {
-        try {
-            if (player != null && locked(player)) event.isCancelled = true
+     *
+     * With [remind] set, a player in setup lock is also sent the setup prompt. It is
+     * meant for actions the player starts on purpose, not for things that happen to them.
+     */
+    private fun protect(event: Cancellable, player: Player?, remind: Boolean = false) {
+        try {
+            if (player != null && locked(player)) {
+                // Cancel first, so a failing reminder cannot let the action through.
+                event.isCancelled = true
+                if (remind && plugin.auth.needsTwoFactorSetup(player)) notify(player, setupReminderKey)
+            }
         } catch (t: Throwable) {
             event.isCancelled = true
             reportFault(t)
@@ -66,7 +77,8 @@
     /**
      * Per player, at most one denial notice per second, so a player spamming a
      * blocked action does not cause a flood of messages. Old entries are pruned
-     * once the map grows large.
+     * once the map grows large. Chat, commands and all other blocked actions share
+     * this one limit, whatever their key.
      */
     private fun notify(player: Player, key: String) {
         val now = System.currentTimeMillis()
@@ -182,26 +194,32 @@
 
     // Not ignoreCancelled: a click into the air arrives cancelled while the item is still used.
     @EventHandler(priority = EventPriority.LOWEST)
-    fun onInteract(e: PlayerInteractEvent) = protect(e, e.player)
-
-    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
-    fun onInteractEntity(e: PlayerInteractEntityEvent) = protect(e, e.player)
-
-    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
-    fun onBlockBreak(e: BlockBreakEvent) = protect(e, e.player)
-
-    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
-    fun onBlockPlace(e: BlockPlaceEvent) = protect(e, e.player)
-
-    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
-    fun onDrop(e: PlayerDropItemEvent) = protect(e, e.player)
+    // PHYSICAL (pressure plates and the like) repeats without any click, so it never reminds.
+    fun onInteract(e: PlayerInteractEvent) =
+        protect(e, e.player, remind = e.action != Action.PHYSICAL)
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    fun onInteractEntity(e: PlayerInteractEntityEvent) = protect(e, e.player, remind = true)
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    fun onBlockBreak(e: BlockBreakEvent) = protect(e, e.player, remind = true)
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    fun onBlockPlace(e: BlockPlaceEvent) = protect(e, e.player, remind = true)
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    fun onDrop(e: PlayerDropItemEvent) = protect(e, e.player, remind = true)
 
     /**
      * A non-player clicker becomes null, and protect then leaves the event alone.
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
-    fun onInventoryClick(e: InventoryClickEvent) = protect(e, e.whoClicked as? Player)
-
+    fun onInventoryClick(e: InventoryClickEvent) =
+        protect(e, e.whoClicked as? Player, remind = true)
+
+    /**
+     * No reminder here: the open may come from a plugin rather than from the player.
+     */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     fun onInventoryOpen(e: InventoryOpenEvent) = protect(e, e.player as? Player)
 
@@ -215,7 +233,7 @@
      * A locked player cannot deal damage.
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
-    fun onAttack(e: EntityDamageByEntityEvent) = protect(e, e.damager as? Player)
+    fun onAttack(e: EntityDamageByEntityEvent) = protect(e, e.damager as? Player, remind = true)
 
     /**
      * Mobs cannot target a locked player.
